The redstone chestplate gives less armor than the leggings (4 against 5), which is the reverse of the durability ordering and of how armor sets normally work. Hand slots also quietly receive boots or leggings stats. Each piece should get its intended values, and non-armor slots should get none.

Both stat methods of the material pick their value from a four-entry array using `slot.func_188454_b()`. For the armor slots that index runs from feet (0) to head (3). So the protection table {2, 5, 4, 2} gives the leggings 5 and the chestplate only 4. The durability table {13, 15, 16, 11} in the same positions gives the chestplate the highest value (16 × 12 = 192) and the leggings 15 × 12 = 180. The protection entries for legs and chest are transposed. Swapping them keeps the set total at 13 and makes the chestplate the strongest piece again, in line with its durability.

The hand slots share the index space: main hand is 0 and off hand is 1. So the current comment, which says an index outside 0 to 3 would throw, misses the real problem. `func_200896_a(MAINHAND)` silently returns 13 × 12 = 156, and `func_200902_b(OFFHAND)` returns 5. `ArmorItem` probably only asks for its own armor slot, but the material should not claim stats for a slot it never covers.

I could just swap two numbers in the array. But the positional table is what hid the mistake: nothing in `{2, 5, 4, 2}` says which entry belongs to which piece. I am replacing both lookups with a switch on the slot enum, naming HEAD, CHEST, LEGS and FEET explicitly, with a default of 0. This uses only the enum constants the file already references. It also makes the per-piece values readable next to each other. Durability keeps its values and its scale of 12, with an updated comment. Only the protection for CHEST and LEGS changes.

After this, CHEST gives protection 5 (was 4) and LEGS gives 4 (was 5). HEAD and FEET stay at 2. Durability stays 132 for the helmet, 192 for the chestplate, 180 for the leggings and 156 for the boots. MAINHAND and OFFHAND now give 0 for both durability and protection, instead of 156/2 and 180/5. A test should pin every armor slot's pair of values, the swapped chest and legs protection in particular, and check that both hand slots return 0.

@@ -47,15 +47,36 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the table by slot.func_188454_b() and scales by 12 rather than 15, so
-				// the entry 16 yields 192 and the entry 11 yields 132; an index outside 0 to 3
-				// would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
+				// Each armor piece has its own base scaled by 12 rather than 15, so the chestplate
+				// yields 192 and the helmet 132. Slots outside the armor group have no durability.
+				switch (slot) {
+					case HEAD :
+						return 11 * 12;
+					case CHEST :
+						return 16 * 12;
+					case LEGS :
+						return 15 * 12;
+					case FEET :
+						return 13 * 12;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This second table is unscaled, so the same slot index returns 2, 5, 4 or 2.
-				return new int[]{2, 5, 4, 2}[slot.func_188454_b()];
+				// Protection is unscaled; the chestplate gives the most and non-armor slots none.
+				switch (slot) {
+					case HEAD :
+						return 2;
+					case CHEST :
+						return 5;
+					case LEGS :
+						return 4;
+					case FEET :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
